Logging in can fail even when the app server accepts the user. The second stage, the IM login, gives up after a single attempt, so a momentary timeout or dropped connection shows "登录失败,请重新登录" and the user has to type their credentials again. This happens although the server reply was fine and the IM credentials are valid.

Transient IM failures (timeouts and connection errors) should be retried a few times before the user sees the failure. All other failure codes should still be reported at once, with the same text as today.

The login runs in two stages. When the server reply is accepted and carries a `UserInfoBean`, `onNext` hands it to `onLoginIm` together with the untouched `baseResp`. `onLoginIm` builds a `LoginInfo` from `user_no` and `im_pwd` and calls the NetEase `AuthService.login`. In the callback, code 200 saves the account and token, calls `ImSession.onLogin()` and passes `baseResp` to `mView.setData`. Every other code goes to `mView.showErrorMsg("登录失败,请重新登录")`.

The weak spot is that every non-200 code is treated as final. The IM SDK also reports failures that say nothing about the credentials. 408 means the request timed out, and 415 means the connection failed. Both are typical on a flaky mobile network right after the app-server call has gone through. In those cases the user is told the login failed and must start over, which means a new server request just to get back the same `user_no` and `im_pwd`. The credentials are already in hand inside `onLoginIm`, so nothing stops a second try there.

I want a bounded automatic retry for just those two codes. I'll give `onLoginIm` an attempt number, starting at 1 from `onNext`. The callback gains one branch. If the code is retryable and the attempt number is below the maximum, `onLoginIm` is called again with the same bean and reply and the attempt number plus one. Otherwise the existing failure branch runs unchanged, with the same fixed text. Success is still exactly code 200. I'll name the literal 200, like 408 and 415, as a private constant so the branch conditions read clearly. A fourth constant caps the total number of attempts at 3, counting the first.

I considered retrying on any non-200 code. That would be wrong. A code that means the password or account is rejected will not change on a second attempt, and repeating it only delays the message and may trigger the server's rate limiting. I also considered retrying when `exception` is non-null. That path is a local SDK exception rather than a network condition, so I leave it alone. Only the two codes that describe a transport problem are retried, and a small helper keeps that decision in one place. Adding a third code later then touches only the helper.

I also weighed a delay between attempts. A timeout has already spent its waiting time before the callback fires, so an immediate retry is reasonable. A scheduled delay would need a handler or timer that this presenter does not use today. I keep it immediate and bounded, so at worst the user waits for three timeouts instead of one.

Now two examples. Suppose the first IM attempt returns 408 and the second returns 200. Today the user sees "登录失败,请重新登录" and `setData` is never called. With the retry, the first callback sees attempt 1 with code 408, which is below 3 and retryable, so it starts attempt 2. That attempt returns 200, so `saveUserInfo` stores `user_no` and `im_pwd`, `ImSession.onLogin()` runs, and `setData(baseResp)` receives the original server reply. Next, suppose the IM login returns 302. Today and afterwards the result is the same: 302 is not retryable, so the fixed failure text appears right away after one attempt.

The edge case is the cap. If every attempt returns 415, attempts 1 and 2 each start another one. Attempt 3 fails the `attempt < MAX_IM_LOGIN_ATTEMPTS` test and falls through to the fixed failure text, once. Because each failed attempt either schedules exactly one successor or reports, `showErrorMsg` and `setData` are each called at most once per login. That matches today. A new `LoginInfo` is built for every attempt from the same bean, so the saved account and token are still the server's values, and the comment about that stays true.

A few comments need mending. The comment in the callback says any non-200 code shows the failure text, which stops being true for 408 and 415 before the last attempt. The header comment describes a failure at either stage ending in `showErrorMsg`, and I'll add a sentence about the retry. The comment in `onNext` about the view receiving the reply once the asynchronous IM login has finished still holds, since "finished" now covers the retries.

Nothing outside this class should be affected. `onLoginIm` is private, so adding a parameter breaks no caller, and the presenter's public `setRequest` keeps its signature. No stored format or server protocol changes. The same account and token go to the same store, and the server request is still sent once. One thing probably worth checking is how the loading dialog opened through `showStartDialog` is dismissed. If `BaseObserver` or the view closes it when the server stage ends, the retries run without a visible spinner, just as the single IM attempt does today.

A test should stub `AuthService.login` so its callback returns a scripted sequence of codes. With 408 then 200, expect two login calls and one `setData` with the original reply. With 302, expect one call and one `showErrorMsg` with the unchanged text. With 415 three times, expect exactly three calls, then one `showErrorMsg`, and no `setData`. It should also check that nothing is written to `ImAccountStore` unless a 200 arrives.

I'll keep the retry count as a constant rather than a setter, because nothing else configures this presenter today. A single named value is easy to adjust if three attempts turns out to be too many or too few.

@@ -3,7 +3,9 @@
  * NetEase IM login that uses credentials taken from the server reply. The view's setData is called
  * only after both stages succeed. Along the way the IM account and token are saved to
  * ImAccountStore, and ImSession.onLogin is called. A failure at either stage ends in showErrorMsg,
- * and an accepted reply without data ends in showIsEmptyMsg.
+ * and an accepted reply without data ends in showIsEmptyMsg. An IM login that fails with a timeout
+ * or connection error is tried again, up to MAX_IM_LOGIN_ATTEMPTS attempts in total, before the
+ * failure is shown.
  */
 package com.belmenex.recreat.ui.main.presenter;
 
@@ -25,6 +27,26 @@
 import zzr.com.common.rx.BaseObserver;
 
 public class LoginPresenter extends BaseContract.Presenter {
+
+    /**
+     * NetEase IM result code for a successful login.
+     */
+    private static final int IM_CODE_SUCCESS = 200;
+
+    /**
+     * NetEase IM result code for a request that timed out.
+     */
+    private static final int IM_CODE_TIMEOUT = 408;
+
+    /**
+     * NetEase IM result code for a connection error.
+     */
+    private static final int IM_CODE_CONNECTION = 415;
+
+    /**
+     * Total number of IM login attempts, the first one included.
+     */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
 
     @Override
     public void setRequest(BaseReqBean req) {
@@ -53,7 +75,7 @@
                     if (infoBean != null) {
                         // baseResp is passed along unchanged, so the view receives the original
                         // server reply once the asynchronous IM login has finished.
-                        onLoginIm(infoBean, baseResp);
+                        onLoginIm(infoBean, baseResp, 1);
                     } else {
                         mView.showIsEmptyMsg(App.getInstance().getString(R.string.server_error_isempty));
                     }
@@ -66,28 +88,42 @@
 
     /**
      * 登录im
+     *
+     * @param attempt number of this attempt, starting at 1
      */
-    private void onLoginIm(final UserInfoBean bean, final BaseRespBean baseResp) {
+    private void onLoginIm(final UserInfoBean bean, final BaseRespBean baseResp, final int attempt) {
         final LoginInfo info = new LoginInfo(bean.getUser_no(), bean.getIm_pwd());
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(new RequestCallbackWrapper() {
 
                     @Override
                     public void onResult(int code, Object result, Throwable exception) {
-                        // Only code 200 counts as success. Any other code, whether or not
-                        // exception is set, shows a fixed failure text, and setData is not called.
-                        if (code == 200) {
+                        // Only code 200 counts as success. A timeout or connection error starts
+                        // another attempt while fewer than MAX_IM_LOGIN_ATTEMPTS have been made.
+                        // Any other code, whether or not exception is set, and the last failed
+                        // attempt show a fixed failure text, and setData is not called.
+                        if (code == IM_CODE_SUCCESS) {
                             // The saved account and token are the values sent in LoginInfo, that
                             // is, user_no and im_pwd from the server reply.
                             saveUserInfo(info.getAccount(), info.getToken());
                             ImSession.onLogin();
                             mView.setData(baseResp);
+                        } else if (attempt < MAX_IM_LOGIN_ATTEMPTS && isRetryableImCode(code)) {
+                            onLoginIm(bean, baseResp, attempt + 1);
                         } else {
                             mView.showErrorMsg("登录失败,请重新登录");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether an IM login failure is a transient network problem that is worth another
+     * attempt with the same credentials.
+     */
+    private boolean isRetryableImCode(int code) {
+        return code == IM_CODE_TIMEOUT || code == IM_CODE_CONNECTION;
     }
 
     /**
